Scene and layer XML files cannot be shared. An `<include>` tag inside a scene or layer file is silently skipped, so any common piece (a HUD layer, a set of objects, a RenderPair) has to be copied into every file that uses it.

`<include layout="@xml/...">` should inflate the referenced file in place, under the layer that contains the tag. A `<merge>` root in the included file should contribute its children directly. An optional `zDepth` on the include should set the position.

Clear errors are wanted for a missing layout reference, an include cycle, and an include used as a document's root.

Today `rInflate` treats `<include>` as a no-op. When it meets the tag it checks `parser.getDepth() == 0` and then continues. That check can never fire. `rInflate` only sees child tags of an element it has already entered, so the depth of any tag it looks at is at least 2. The net effect is that an include is dropped without a word. Any children the include element has are walked by the same loop and treated as children of the current parent, which is not what anyone writing an include would expect either.

The comment on `TAG_INCLUDE` describes this ("include tags are skipped"), so it is known behaviour rather than a bug. But it leaves a clear gap in the file's job of building a controller tree from XML. The inflater already understands `<merge>` as a root that builds nothing, and a merge root is only useful as the target of an include. Half of the include/merge pair exists; the other half does not.

I want an include tag in `rInflate` to resolve its `layout` attribute as a resource id and open that XML with `mResources.getXml`. I then want the included root handled much like a root in `inflateLayer`. If the included root is `<merge>`, its children are inflated straight into the current parent through `rInflate(childParser, parent, childAttrs)`. Otherwise the root becomes a controller through `createControllerFromTag`, with `parent` as the parent argument, gets added to the parent with `addLayerController`, and is recursed into. This reuses exactly the path an inline child layer takes. Constructor lookup, the scene-versus-layer argument choice and the constructor cache all behave the same.

I put the logic in a new private method called from the include branch, rather than inlining it in the loop. It needs its own parser, its own `AttributeSet`, and a `finally` that closes the child parser. Nesting all of that in the middle of the tag dispatch would make `rInflate` hard to read. I considered routing through `inflateLayer(layoutId, parent, true)`, since it already opens a file and attaches a root. It does not fit for three reasons. It returns null and builds nothing for a merge root, which is the case I most need. It takes the synchronized block again, which is harmless but misleading. And it reads zDepth only from the included root, while I want the include tag to be able to override it.

The attribute set is tied to its parser. The `attrs` passed into `rInflate` follows the outer parser, and the comments in `rInflate` already warn that it describes a later tag once the parser moves. So the new method reads everything it needs from the include tag before touching anything else: `layout`, whether `zDepth` is present, and its value. The included file gets its own `Xml.asAttributeSet(childParser)`, and everything inside it (Object tags, RenderPairs, nested layers) reads from that set.

For zDepth I keep the existing default. The included root's own `zDepth` is read first, falling back to `parent.mLayerControllers.size()` as every other child does. If the include tag carries `zDepth`, that value wins. I detect presence with `getAttributeValue(null, "zDepth") != null` instead of a sentinel default for `getAttributeIntValue`. Any int I picked as a sentinel could also be a legitimate depth.

Take a scene whose body contains an include with `layout="@xml/hud"` and `zDepth="2"`, where the hud file's root is a layer tag with class `my.pkg.Hud` and two Object children. Today the scene ends up with no Hud layer and no objects. Afterwards a `my.pkg.Hud` is constructed with the scene as its parent and added at zDepth 2, and both objects are attached to it. If the hud file's root were `<merge>` instead, the two objects would be attached to the scene itself, and there would be no extra layer.

A RenderPair inside an included file goes through `renderPairInflate` with the child parser and attributes. The world is created right away and the pair joins `mQueuedRenderPairs`. Under `inflateScene` the cameras are then set up at the end exactly as for inline pairs, in document order, because the include is expanded where it stands.

Cycles need a guard. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. I keep a small stack of layout ids that are currently being expanded. Before opening a layout, I throw an `InflateException` with the include's position if the id is already on the stack. The push happens after opening, and the pop happens in the same `finally` that closes the child parser, so an exception thrown deeper down does not leave stale ids behind for the next inflate call. The top-level file is not on the stack. A file that includes itself therefore expands once through the include, then hits its own include again, and the second attempt is rejected. Inflation still ends with a clear `InflateException` rather than a stack overflow. The id is an int boxed into an `ArrayList<Integer>`, so the pop uses `remove(size() - 1)` with an int index. That makes it remove by position, not by value.

A missing `layout` attribute gives a resource value of 0, which `getAttributeResourceValue` also returns for absent attributes. That case throws an `InflateException` naming the position instead of letting `getXml(0)` fail with a resource error. An included file with no start tag gets the same "No start tag found!" message the two top-level methods use. An included file whose root is itself `<include>` is rejected as a root element.

After the included file is done, the outer parser still sits on the include's start tag. The method then consumes everything up to the matching end tag. It uses the same depth-bounded loop shape as `renderPairInflate`, so anything written inside an include element is ignored rather than leaking into the parent.

Since include now means something, an include as the root of a top-level document should be rejected explicitly. Today such a root reaches `createControllerFromTag("include", ...)` and fails as "Error inflating class include". I add a check in `inflateScene` and `inflateLayer` right after the root name is read. It throws "<include /> cannot be the root element" with the position prefix. The throw sits inside the existing try, so the `finally` still closes the parser. The dead depth check in `rInflate` goes away, since the real root check now lives where roots are actually read.

The comments need to follow: the `TAG_INCLUDE` comment describes include as skipped, and the class header and the `rInflate` javadoc do not mention include at all. I also mention there that an included merge root adds children to the including layer, while a top-level merge root still builds nothing.

Nothing changes for files without include tags. `BGLScenesSwitcher` calling `inflateScene(requestedId)` gets the same scene it gets today. The new parsing runs inside the synchronized block the caller already holds, so the shared constructor argument array stays protected.

A test should pin down several things:
- An included layer appears under the including parent at the include's zDepth when it is given, and at the included root's zDepth or the child count when it is not.
- A merge root adds its Objects to the including layer directly.
- RenderPairs from an included file still get cameras in `inflateScene`.
- A missing `layout`, a self-referencing include and a root-level include each raise `InflateException`.
- After a failed include, a fresh inflate of a valid file still works, which shows the include stack was unwound.

@@ -3,7 +3,8 @@
  * inflateLayer find the root tag and create its controller by reflection through
  * createControllerFromTag and createController. rInflate then walks the child tags depth-first:
  * Object tags become BGLObjects attached to the current layer, RenderPair tags create a world and
- * are queued, and any other tag becomes a child layer. Once the whole scene tree exists,
+ * are queued, include tags pull the XML file named by their layout attribute into the current
+ * layer, and any other tag becomes a child layer. Once the whole scene tree exists,
  * inflateScene sets up each queued camera and binds it to its world. Found constructors are cached
  * in a static map shared by all inflaters, and the shared argument array is guarded by
  * synchronizing on it.
@@ -44,8 +45,10 @@
 	private static final String TAG_WORLD = "World";
 
 	/**
-	 * include tags are skipped and merge is rejected below the root; a merge root makes both
-	 * inflate methods build nothing.
+	 * include tags inflate the file named by their layout attribute into the current layer and are
+	 * rejected as the root of a document; merge is rejected below the root. A top-level merge root
+	 * makes both inflate methods build nothing, while an included merge root adds its children to
+	 * the including layer.
 	 */
 	private static final String TAG_INCLUDE = "include";
 	private static final String TAG_MERGE = "merge";
@@ -73,6 +76,12 @@
 	 * left from an earlier call are not replayed.
 	 */
 	private ArrayList<RenderPair> mQueuedRenderPairs = new ArrayList<RenderPair>();
+
+	/**
+	 * Layout ids of the include files currently being expanded, innermost last; an include whose
+	 * layout is already listed would recurse forever and is rejected.
+	 */
+	private final ArrayList<Integer> mIncludeStack = new ArrayList<Integer>();
 
 	private BGLScenesConductor mConductor;
 	private Resources mResources;
@@ -111,6 +120,10 @@
 				}
 
 				final String name = parser.getName();
+				if (TAG_INCLUDE.equals(name)) {
+					throw new InflateException(parser.getPositionDescription()
+							+ ": <include /> cannot be the root element");
+				}
 				// A merge root builds no scene, so result stays null.
 				if (!TAG_MERGE.equals(name)) {
 					mQueuedRenderPairs.clear();
@@ -176,6 +189,10 @@
 				}
 
 				final String name = parser.getName();
+				if (TAG_INCLUDE.equals(name)) {
+					throw new InflateException(parser.getPositionDescription()
+							+ ": <include /> cannot be the root element");
+				}
 				if (!TAG_MERGE.equals(name)) {
 					final BGLLayer controller = createControllerFromTag(name, attrs, result);
 					// attrs reads from the parser's current tag, so zDepth must be read before
@@ -239,8 +256,9 @@
 	/**
 	 * Walks the children of the current element until its matching end tag. An Object tag inflates
 	 * a BGLObject from its src resource into the named world, sets its id, and registers it with
-	 * the parent, also as touchable when asked. Any unrecognized tag is created as a controller,
-	 * added to the parent at its zDepth, and then recursed into.
+	 * the parent, also as touchable when asked. An include tag inflates its layout file into the
+	 * parent. Any unrecognized tag is created as a controller, added to the parent at its zDepth,
+	 * and then recursed into.
 	 */
 	private void rInflate(XmlPullParser parser, BGLLayer parent, AttributeSet attrs) throws XmlPullParserException,
 			IOException {
@@ -257,9 +275,7 @@
 
 			final String name = parser.getName();
 			if (TAG_INCLUDE.equals(name)) {
-				if (parser.getDepth() == 0) {
-					throw new InflateException("<include /> cannot be the root element");
-				}
+				parseInclude(parser, parent, attrs);
 				continue;
 			} else if (TAG_MERGE.equals(name)) {
 				throw new InflateException("<merge /> must be the root element");
@@ -294,6 +310,74 @@
 	}
 
 	/**
+	 * Inflates the file named by an include tag's layout attribute into parent. A merge root adds
+	 * its children to parent directly; any other root becomes one child layer of parent, placed at
+	 * the include tag's zDepth if given, else at the included root's zDepth, else after the
+	 * existing children. The include element itself is then consumed up to its end tag.
+	 */
+	private void parseInclude(XmlPullParser parser, BGLLayer parent, AttributeSet attrs)
+			throws XmlPullParserException, IOException {
+		// attrs follows the outer parser and still describes the include tag here, so everything
+		// needed from it is read before any parser moves on.
+		final int depth = parser.getDepth();
+		final int layoutId = attrs.getAttributeResourceValue(null, "layout", 0);
+		if (layoutId == 0) {
+			throw new InflateException(attrs.getPositionDescription()
+					+ ": <include /> must specify a valid layout reference");
+		}
+		final boolean hasZDepth = attrs.getAttributeValue(null, "zDepth") != null;
+		final int includeZDepth = attrs.getAttributeIntValue(null, "zDepth", 0);
+
+		if (mIncludeStack.contains(layoutId)) {
+			throw new InflateException(attrs.getPositionDescription()
+					+ ": <include /> refers to a layout that is already being inflated");
+		}
+
+		XmlResourceParser childParser = mResources.getXml(layoutId);
+		mIncludeStack.add(layoutId);
+		try {
+			final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+			int type;
+			while ((type = childParser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				// Empty loop
+			}
+			if (type != XmlPullParser.START_TAG) {
+				throw new InflateException(childParser.getPositionDescription() + ": No start tag found!");
+			}
+
+			final String childName = childParser.getName();
+			if (TAG_MERGE.equals(childName)) {
+				// An included merge root contributes its children to the including layer.
+				rInflate(childParser, parent, childAttrs);
+			} else if (TAG_INCLUDE.equals(childName)) {
+				throw new InflateException(childParser.getPositionDescription()
+						+ ": <include /> cannot be the root element");
+			} else {
+				final BGLLayer controller = createControllerFromTag(childName, childAttrs, parent);
+				// The included root's zDepth must be read before rInflate moves the child parser;
+				// a zDepth on the include tag itself takes precedence.
+				int zDepth = childAttrs.getAttributeIntValue(null, "zDepth", parent.mLayerControllers.size());
+				if (hasZDepth) {
+					zDepth = includeZDepth;
+				}
+				parent.addLayerController(controller, zDepth);
+				rInflate(childParser, controller, childAttrs);
+			}
+		} finally {
+			// Unwound on every path so a failed include leaves no stale ids for later inflates.
+			mIncludeStack.remove(mIncludeStack.size() - 1);
+			childParser.close();
+		}
+
+		// Anything written inside the include element is ignored, up to its own end tag.
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			// Empty loop
+		}
+	}
+
+	/**
 	 * Accepts either a string resource reference or a literal. A nonzero resource id is resolved
 	 * through the resources; otherwise the raw attribute value is returned, or null when the
 	 * attribute is absent.
